The ad controller keeps requesting ads on its timer for as long as it lives. Once a load is scheduled, a host screen that goes to the background has no way to hold it back, so requests go out for ads nobody is about to see.

Let callers stop and restart the load cycle with `pause()` and `resume()`, and ask `isPaused()`. While paused, no new load may start, but nothing scheduled may be lost. On resume, the waiting load should wait only for what is left of its delay. A controller that is never paused must behave as today.

The scheduling in this class comes down to the end of `loadAd`. It clears whatever is waiting on the handler and sends one delayed message carrying the type. When the delay runs out, `handleMessage` checks the message code, takes the type out of `msg.obj` and goes on to ask the callback for a load. From the moment `sendMessageDelayed` is called, nothing in the controller's own interface can hold that request back.

That is a real gap for something that drives ads on a timer. A screen that goes to the background still has its message in the queue, and when the message fires the request goes out anyway. Each finished load probably schedules the next one, so the cycle carries on for as long as there are types left to load. The owner needs to be able to say "not now" and later "carry on".

The blunt way out already exists, because the class is a `Handler`: a caller can clear its messages from outside. That breaks the cycle, though. The type being scheduled lives only inside the message, and `isLoading` has been set to true at the top of `loadAd`. Dropping the message loses the type and leaves the controller believing that a load is under way, so nothing would start it again by itself. Stopping therefore has to be something the controller does with knowledge of what it is holding.

So I keep the scheduled load in two fields next to the message: `pendingType`, the type itself, and `pendingTime`, the moment it is due. `loadAd` fills both whenever it schedules something. `pause()` then only has to remove the message, since everything needed to recreate it stays behind, and `resume()` builds a fresh message from the two fields.

I consider putting the pause check in `handleMessage` instead, letting the message fire and parking it there. That is less code at first sight, but messages would still wake the handler during a pause, and a load whose delay ends in the meantime needs a second holding place anyway. Removing the message up front and holding in `loadAd` gives one rule: while `isPaused` is set, no load message is in the queue.

Another candidate is to push the waiting type back onto the load queue on pause and poll again on resume. That changes the order in which types are requested, and it loses the remaining delay, so resuming would either fire at once or wait a full interval again. Holding the type aside avoids both effects.

The check belongs in `loadAd` because that is where the message is sent. A request that is already with the ad network at the moment of pausing cannot be recalled, and I do not try. Its result still arrives, and whatever it schedules next ends up in `loadAd`, which records the type and due time and returns without sending. `isLoading` stays true in that case, which is right: a load is scheduled, it is just held.

The order inside `handleMessage` matters. The held type has to be cleared before the callback is called, not after. A callback may report its result straight away, and that leads back into `loadAd`, which sets `pendingType` for the following load. Clearing afterwards would wipe out that new entry, and a later `pause()` and `resume()` would find nothing to post. Clearing first also means that a pause during a running request does not cause the same type to be requested twice on resume.

For the due time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A pause can last for hours, and the user or the network may set the clock in between; a wall-clock due time could then lie far ahead and stall the cycle. Elapsed time also counts while the device sleeps, which suits a delay that exists to keep requests apart in real time. The idle stamp in `lastLoadTime` is a separate matter and keeps using `System.currentTimeMillis()`.

Take `loadAd(type, 10000)`, with the host going to the background 4000 ms later. Under the present lines the message fires at 10000 regardless, and the load is requested in the background. Under the new lines `pause()` at 4000 removes the message. If `resume()` comes at 7000, the remaining wait is 3000 ms, so the load still happens at 10000. If it comes at 25000, the difference is negative, `Math.max` turns it into 0 and the load is posted without further delay.

A second case is a load scheduled during the pause. With `loadAd(type, 0)` the present lines post the message at once. In the paused state the new lines record the type with a due time of now and send nothing, so the request goes out only after `resume()`. An empty queue still ends in the idle branch above, which stamps the time and clears `isLoading` before the new lines are reached, so a pause has nothing to hold there.

Repeated calls have to be harmless, since lifecycle events are easy to double up. Both methods use `compareAndSet`, so a second `pause()` does nothing and a second `resume()` does not post a second message. A `resume()` without a held load only lifts the flag. One thing I deliberately keep is that scheduling a new load replaces a waiting one, because `loadAd` already clears the handler before sending. The held load follows the same rule, so there is only ever one, and that is also what makes a single pair of fields enough.

On compatibility, the methods go on the wrapper class and not on the interface it implements, because other implementations may exist and should not have to change. The reward video class creates its controller through `AdControllerWrapperV2.create` and casts to the wrapper for `setTAG`, so it can reach the new calls in the same way. Without a pause, `loadAd` sends the same message with the same delay as before. The fields are plain ones, on the assumption that all calls come in on the handler's thread, which is probably the main thread; I say so in the comment on `pause()`. `isReady()` and `show()` do not consult the flag.

A test should use a callback that records the ids it is asked to load, and a looper whose time can be advanced. It should pin down that nothing is requested while paused even after the delay has run out, that an early resume waits only for the remainder, that a late resume requests without further delay, and that doubled calls lead to exactly one request. It also needs the case where a running load finishes during the pause, with the next one following only after resume, and a run without any pause that shows the present timing.

@@ -4,12 +4,14 @@
  * whether that queue holds anything; show() pops types by priority, sends any the callback reports
  * not ready back to the load queue, and shows the first ready one or reports that none is. A type
  * flagged to force success is retried on its own after a failed load instead of moving to the next
- * type.
+ * type. pause() holds the load cycle back, for instance while the host screen is in the background,
+ * and resume() lets it go on with the load that was waiting and what is left of its delay.
  */
 package exp.xyx.atemad;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -35,6 +37,21 @@
     private AtomicBoolean isLoading;
     private AtomicBoolean needPlay;
     /**
+     * While set, loadAd only records the next load and leaves posting it to resume().
+     */
+    private AtomicBoolean isPaused;
+    /**
+     * The load that is scheduled but not yet handed to the callback, or null when there is none. It
+     * is kept beside the posted message so that pause() can drop the message without losing the
+     * type.
+     */
+    private AdType pendingType;
+    /**
+     * When pendingType is due, on the SystemClock.elapsedRealtime() scale, which a change of the
+     * wall clock does not move.
+     */
+    private long pendingTime;
+    /**
      * Unit id to AdType, so string callbacks map back to their types; a repeated id keeps the last
      * type given.
      */
@@ -48,6 +65,7 @@
         playVersion = new AtomicInteger();
         isLoading = new AtomicBoolean();
         needPlay = new AtomicBoolean();
+        isPaused = new AtomicBoolean();
         typeMap = new HashMap<>();
         loadQueue = new ConcurrentLinkedQueue<>();
         // Lower getPlayPriority values come out first; 2 is only the starting capacity.
@@ -102,6 +120,51 @@
     @Override
     public boolean isReady() {
         return isAdReady();
+    }
+
+    /**
+     * Stops new loads from starting until resume() is called. A load that is waiting for its delay
+     * is held, and so is any load scheduled during the pause. A request already handed to the
+     * callback cannot be recalled; its result is taken as usual, and only the load after it waits.
+     * isReady() and show() keep working. Calling this again while paused does nothing.
+     * <p>
+     * Like the other calls, this is meant for the thread the handler runs on.
+     */
+    public void pause() {
+        if (!isPaused.compareAndSet(false, true)) {
+            return;
+        }
+        log("暂停加载：" + pendingType);
+        // pendingType and pendingTime stay as they are, resume() posts the load again from them.
+        removeMessages(MSG);
+    }
+
+    /**
+     * Lets loads start again after pause(). The held load, if there is one, waits only for what is
+     * left of its delay. Does nothing when not paused.
+     * <p>
+     * Example: a load due in 10 s is paused after 4 s. Resumed 3 s later it waits another 3 s;
+     * resumed a minute later it starts at once.
+     */
+    public void resume() {
+        if (!isPaused.compareAndSet(true, false)) {
+            return;
+        }
+        if (pendingType == null) {
+            // Either idle or a request is still running, whose result schedules the next load.
+            log("恢复加载：没有等待中的广告");
+            return;
+        }
+        long delay = Math.max(0, pendingTime - SystemClock.elapsedRealtime());
+        log("恢复加载：" + pendingType + ",delay:" + delay);
+        sendMessageDelayed(Message.obtain(this, MSG, pendingType), delay);
+    }
+
+    /**
+     * Whether loads are held back by pause().
+     */
+    public boolean isPaused() {
+        return isPaused.get();
     }
 
     /**
@@ -222,8 +285,10 @@
 
     /**
      * A null type (empty queue) or one without a unit id stops loading: the controller goes idle
-     * and stamps the time nextLoad measures from. Otherwise any pending load message is removed
-     * before the new one is posted.
+     * and stamps the time nextLoad measures from. Otherwise the new load takes the place of any
+     * pending one: its message is posted with the delay, or, while paused, the load is only
+     * recorded and resume() posts it. isLoading stays true for a held load, so types finishing in
+     * the meantime line up behind it.
      */
     private void loadAd(AdType type, long delay) {
         isLoading.set(true);
@@ -234,6 +299,12 @@
             return;
         }
         removeCallbacksAndMessages(null);
+        pendingType = type;
+        pendingTime = SystemClock.elapsedRealtime() + delay;
+        if (isPaused.get()) {
+            log("已暂停,恢复后再加载：" + type);
+            return;
+        }
         sendMessageDelayed(Message.obtain(this, MSG, type), delay);
     }
 
@@ -256,6 +327,9 @@
         if (MSG != msg.what) {
             return;
         }
+        // No longer waiting from here on. This has to come before the callback, which may report a
+        // result at once and so schedule the next load.
+        pendingType = null;
         Object obj = msg.obj;
         // Only messages carrying an AdType with a unit id reach the callback, and only once a
         // callback is set.
